The update and final methods of the asymmetric cipher pass offsets and lengths straight through to the subclass, so nothing checks them at the public entry point. A negative length, a negative offset, or a region that runs past the end of its array can get deep into the padding and engine code before it fails, and it probably fails there with an obscure error or a half-finished operation. getOutputBufferSize likewise accepts a negative length. Callers should get a prompt, clear refusal that names the bad offset and length. Every call that is valid today must behave exactly as it does now.

The public data methods encryptUpdate, encryptFinal, decryptUpdate and decryptFinal are one-line forwards. Each hands its byte array, offset and length to processEncrypt, finishEncrypt, processDecrypt or finishDecrypt without looking at them. getOutputBufferSize does the same with computeOutputSize. So a region that is wrong for its array reaches the subclass as it is. That subclass is JG_AsymmetricCipher, which buffers the input, pads it and runs the engine. Where such a region finally breaks anything is up to that code. It probably ends in an ArrayIndexOutOfBoundsException from some internal copy, after the cipher has already changed its buffered state.

This file is the one public front for all four directions: encryption, decryption, raw signing and recovery. That makes it the natural place to validate arguments once. Any subclass can then rely on getting sane regions. Putting the same checks into each subclass hook would repeat them and could still let a future subclass skip them.

The input region is checked with a small private helper. It refuses a negative offset, a negative length, or an offset greater than the array length minus the length. I compare against input.length - length instead of computing offset + length, because the sum can overflow. With a 16-byte array, offset 8 and length Integer.MAX_VALUE, the sum wraps to a negative number that would pass a naive test. The difference 16 - Integer.MAX_VALUE is negative, so 8 is greater than it and the call is refused. By the time the difference is computed, length is known to be non-negative, so the difference itself cannot overflow.

The output side only has an offset to check. The space a call needs depends on what the hook has buffered and on the padding, and only the subclass knows that. I do not try to predict the output size here. That would duplicate the subclass's logic and could wrongly refuse an update that writes nothing. The offset must lie between 0 and output.length inclusive. Allowing an offset equal to the length matters because an update that only buffers data writes zero bytes, and a caller who has filled the array exactly should still be able to make that call.

For the exception I use IndexOutOfBoundsException from the standard library. It is the conventional signal for a bad array region, and it is unchecked, so no method signature changes. The obvious alternatives are JSAFE_InputException and JSAFE_InvalidUseException. JSAFE_InputException is already declared, but this file never constructs one, so I am not sure what constructor it has. JSAFE_InvalidUseException has a String constructor, and check uses it to mean a call in the wrong state. A bad array region is not a state problem, so reusing it would blur that meaning. The message names the offset, the length and the array length so the caller can see which one is wrong.

getOutputBufferSize gets a matching guard against a negative inputLength, with an IllegalArgumentException. There is no array involved there, only a length. A caller who sizes a buffer from a negative number would otherwise get whatever computeOutputSize makes of it, possibly a small or negative size that fails later when the array is allocated.

The header comment describes the update and final methods as carrying the data. I extend it to say that the regions are checked before any hook sees them, and that a negative length is refused when sizing a buffer. That keeps the comment true.

Valid calls keep their results. Take decryptUpdate with a 129-byte input, offset 0, length 129 and a 256-byte output at offset 0. The input check asks whether 0 > 129 - 129 = 0, which is false, and the output check asks whether 0 > 256, also false. So the call reaches processDecrypt exactly as before and fails there for its own reason. encryptFinal with a 128-byte array at offset 0 passes the output check and still reaches finishEncrypt, which still throws the invalid-use exception for a cipher that was never initialized. The example round trip passes offset 0 with the full message length, and then the accumulated length as the final offset. Those are in range whenever the buffers are sized by getOutputBufferSize.

For an invalid call the difference is visible. Take encryptUpdate with a 16-byte input, offset 10 and length 10. Today processEncrypt receives it, and I expect the failure to come from inside the subclass. With the checks, 10 > 16 - 10 = 6 is true, so the caller gets an IndexOutOfBoundsException naming offset 10, length 10 and array length 16, and the cipher's buffered state is untouched. One edge to accept: a call with a bad region on an uninitialized cipher now reports the bad region first, not the wrong state. A null array still fails with a NullPointerException, now at the length read in the check.

Tests should pin down several things. They should cover a negative offset, a negative length, a region one byte past the end, and the overflowing offset and length pair on each of the two update methods. They should check that an output offset equal to the array length is accepted and one past it is refused on all four methods. They should check that getOutputBufferSize refuses -1 but still returns the same size for valid lengths. And they should check that a refused update leaves the cipher usable, so that a following valid update and final give the same output as a fresh run.

@@ -4,7 +4,9 @@
  * supplies. getInstance builds an RSA engine and OAEP padding and accepts only the transformation
  * name they form together. The four init methods each pass a one-slot status array to their hook
  * and turn a returned error string into an exception through check. After init, the update and
- * final methods carry the data, and the reInit methods restart the operation.
+ * final methods carry the data, and the reInit methods restart the operation. Before any data
+ * reaches a hook, the update and final methods check that each offset and length lies inside its
+ * array, and getOutputBufferSize refuses a negative length.
  */
 package com.rsa.jsafe;
 
@@ -51,7 +53,14 @@
         return getEncodedParameters();
     }
 
+    /**
+     * The output size for inputLength bytes of input; a negative length is refused rather than
+     * passed on to computeOutputSize.
+     */
     public int getOutputBufferSize(int inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("Negative input length: " + inputLength);
+        }
         return computeOutputSize(inputLength);
     }
 
@@ -98,21 +107,27 @@
 
     public int encryptUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
         throws JSAFE_InvalidUseException, JSAFE_InputException {
+        checkInputRange(input, inputOffset, inputLength);
+        checkOutputOffset(output, outputOffset);
         return processEncrypt(input, inputOffset, inputLength, output, outputOffset);
     }
 
     public int encryptFinal(byte[] output, int outputOffset)
         throws JSAFE_InvalidUseException, JSAFE_InputException, JSAFE_PaddingException {
+        checkOutputOffset(output, outputOffset);
         return finishEncrypt(output, outputOffset);
     }
 
     public int decryptUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
         throws JSAFE_InvalidUseException, JSAFE_InputException {
+        checkInputRange(input, inputOffset, inputLength);
+        checkOutputOffset(output, outputOffset);
         return processDecrypt(input, inputOffset, inputLength, output, outputOffset);
     }
 
     public int decryptFinal(byte[] output, int outputOffset)
         throws JSAFE_InvalidUseException, JSAFE_InputException, JSAFE_PaddingException {
+        checkOutputOffset(output, outputOffset);
         return finishDecrypt(output, outputOffset);
     }
 
@@ -151,6 +166,30 @@
         throw new JSAFE_InvalidKeyException(error);
     }
 
+    /**
+     * The input region must lie inside the array: a negative offset or length, or a region that
+     * runs past the end, is refused before any hook sees it.
+     */
+    private static void checkInputRange(byte[] input, int offset, int length) {
+        // Comparing with input.length - length rather than offset + length keeps a large offset
+        // and length from overflowing into a range that looks valid.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("Input range out of bounds: offset " + offset
+                + ", length " + length + ", array length " + input.length);
+        }
+    }
+
+    /**
+     * The output offset may equal the array length, for a call that writes nothing, but may not
+     * lie before the start or past the end. The space needed is left to the hook.
+     */
+    private static void checkOutputOffset(byte[] output, int offset) {
+        if (offset < 0 || offset > output.length) {
+            throw new IndexOutOfBoundsException("Output offset out of bounds: offset " + offset
+                + ", array length " + output.length);
+        }
+    }
+
     protected abstract int computeOutputSize(int inputLength);
 
     protected abstract String initEncrypt(JSAFE_PublicKey key, SecureRandom random, JSAFE_Session[] sessions, int[] status);
